When animations are on, a screen that asks for an animated header icon plus its own follow-up work only gets that work if it also supplies an illustration. Without an illustration, the runnable is silently dropped, so anything the screen meant to do after the icon never happens.

Follow-up work should run after the icon, with the usual delay, whether or not there is an illustration, and the icon's playback should be started as it is with one. Screens with no illustration should have a short way to ask for this. Log output should describe what is really being delayed. Calls without follow-up work must behave as before.

setAnimatedIconAndIllustrationPlayback accepts an illustration and a runnable as two separate arguments, and its comment says the runnable replaces the illustration's own delayed action. On the animated path, though, everything after itemLayoutMixin.setAnimatedIcon(i, false) sits inside a check that lottieAnimationView is not null. The runnable is only looked at inside that block, so its fate depends on an argument that has nothing to do with it. Nothing is logged or thrown when it is lost.

Take a call with icon 2131951671, fallback 2131231005, a null illustration and a runnable that reveals a button. With animations on, the present lines set the icon, find lottieAnimationView null and skip the block, so the button never appears. With the new condition the block is entered because the runnable is not null, and the runnable is posted on the GlifLayout with the delay read from integer resource 2131493012. If that resource held 500, the button would appear about 500 milliseconds after the post.

The illustration was probably made the gate because it doubles as the view on which the delayed work is posted. But postWhenAttached is handed a view and a runnable, and in the runnable case the illustration serves as nothing more than that view. The layout is a View too, it is always present, and an illustration on the same screen would normally be inside it. So I pick the illustration when there is one and the layout otherwise. I prefer this to posting on the mixin's handler, which is also at hand, because going through postWhenAttached keeps the runnable under the same attach-state handling as today. I still want to check that AttachStateListener makes no assumption about the kind of view it gets; since the helper passes it as a plain view, it probably doesn't.

Widening the condition to cover either argument also means the icon's own playback steps in that block now happen for a runnable without an illustration: the pending playRunnable is removed, the mixin's animation view is prepared and restarted, and playRunnable is posted again. I want that, since the delay is meant to let the icon play first, and it would mean little if the icon had not been started. A narrower alternative, a separate branch that only posts the runnable, would leave the two kinds of follow-up timed against different icon behaviour.

The other combinations must not move. With an illustration and a runnable, the runnable is still posted on the illustration. With an illustration alone, the else branch still applies, and it can rely on the illustration being there because the block is only entered when at least one of the two is set. With neither, as in the summary screen that passes null for both, the condition is false and setting the icon remains all that happens.

The log message needs attention as well. It says the illustration animation is being delayed, which would be wrong for a call that has none. I keep that text for the illustration case and use a different one when only the runnable is waiting. The comments that tie this path to an illustration have to be reworded too, along with the class comment that speaks of both public setters.

For screens without an illustration I add setAnimatedIconWithFollowUp, which forwards a null illustration. A distinct name matters: existing callers pass a bare null as the last argument of setAnimatedIconWithIllustration, and an overload taking a Runnable in that position would make those calls ambiguous. The new setter rejects a null runnable with the getClass idiom already used for the layout, because a caller without follow-up work has setAnimatedIcon. When animations are off, the runnable should run at once; that branch probably needs nothing from me, but I will confirm it.

A test should pin down, with animations on, that a runnable with no illustration does not run before the delay and runs once after it, and that the icon playback is started. It should also check that a supplied illustration is still the view the runnable is posted on, and that passing neither schedules no follow-up. One more case with animations off should confirm the runnable has run by the time the setter returns. Any existing caller that passes a runnable with a null illustration will now see it run, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated header icon on a setup-wizard GlifLayout through its ItemLayoutMixin, and can
- * start a separate Lottie illustration or a caller's runnable after the icon. Both public setters
+ * start a separate Lottie illustration or a caller's runnable after the icon. The runnable does not
+ * need an illustration: without one it is posted on the layout itself. The shorter public setters
  * pass to setAnimatedIconAndIllustrationPlayback, with null for any part they don't supply.
  * isAnimatedIconEnabled decides whether anything animates, and it needs both the injected Boolean
  * supplier and AnimationSettings to be true. When it is false, the static icon resource is shown
@@ -51,8 +52,20 @@
     }
 
     /**
+     * Icon, then runnable, for screens that have no illustration. The runnable gets the same delay
+     * as an illustration would, and runs at once when animations are off.
+     */
+    public final void setAnimatedIconWithFollowUp(GlifLayout glifLayout, int i, Integer num, Runnable runnable) {
+        glifLayout.getClass();
+        runnable.getClass();
+        setAnimatedIconAndIllustrationPlayback(glifLayout, i, num, null, runnable);
+    }
+
+    /**
      * i is the animated icon resource and num is the optional static fallback icon. When runnable
-     * is given, it replaces the illustration's own delayed action.
+     * is given, it replaces the illustration's own delayed action. Either one may be null: a
+     * runnable without an illustration is posted on glifLayout, and with neither only the icon is
+     * set.
      */
     public final void setAnimatedIconAndIllustrationPlayback(GlifLayout glifLayout, int i, Integer num, LottieAnimationView lottieAnimationView, Runnable runnable) {
         Context context = glifLayout.getContext();
@@ -80,12 +93,15 @@
         ((LogBuilder) logger.atInfo()
                 .withSource("com/google/android/apps/restore/common/ui/AnimatedIconHelper", "setAnimatedIconAndIllustrationPlayback", 53, "AnimatedIconHelper.kt"))
                 .log("Setting animated icon");
-        // When no illustration is passed, setting the icon is all that happens on this path.
+        // With neither an illustration nor a runnable, setting the icon is all that happens on
+        // this path.
         itemLayoutMixin.setAnimatedIcon(i, false);
-        if (lottieAnimationView != null) {
+        if (lottieAnimationView != null || runnable != null) {
             ((LogBuilder) logger.atInfo()
                     .withSource("com/google/android/apps/restore/common/ui/AnimatedIconHelper", "setAnimatedIconAndIllustrationPlayback", 56, "AnimatedIconHelper.kt"))
-                    .log("Delaying the illustration animation and playing the icon animation");
+                    .log(lottieAnimationView != null
+                            ? "Delaying the illustration animation and playing the icon animation"
+                            : "Delaying the follow-up runnable and playing the icon animation");
             // Any pending playRunnable is removed first so it cannot fire twice. The mixin's own
             // animation view is then prepared and restarted, and playRunnable is posted again,
             // either now or after the resource-configured delay.
@@ -104,11 +120,14 @@
             } else {
                 handler.post(playRunnable);
             }
-            // The illustration side reads the same resource integer as the icon's delay, so it
+            // The follow-up side reads the same resource integer as the icon's delay, so it
             // starts that many milliseconds later and the icon plays first.
             int integer = context.getResources().getInteger(2131493012);
             if (runnable != null) {
-                postWhenAttached(lottieAnimationView, runnable, integer);
+                // The runnable only needs a view to be posted on, so the layout stands in when
+                // there is no illustration.
+                View anchor = lottieAnimationView != null ? lottieAnimationView : glifLayout;
+                postWhenAttached(anchor, runnable, integer);
             } else {
                 // Without a runnable, the illustration itself is prepared and a ViewAction on it
                 // is posted with the same delay.
